The four fins under bone in the wind blade model are each spelled out in full, repeating the same builder chain, box width and depth, zero deformation, x rotation and the -0.6109 yaw. Only a handful of numbers differ between them, and those are hard to pick out. A typo in one copy would tilt a single fin or pull the wrong part of the texture without anything looking wrong in the code. The fins should be declared so that only what makes each one different is written per fin. The model must bake and look exactly as it does today.

Today createBodyLayer builds bone with its two 11-unit boxes and then makes four addOrReplaceChild calls, cube_r1 to cube_r4. Each call repeats CubeListBuilder.create().texOffs(0, v).addBox(x, y, z, 3.0F, h, 1.0F, new CubeDeformation(0.0F)) and PartPose.offsetAndRotation(px, py, pz, 0.0F, -0.6109F, zRot). Across the four calls the width is always 3.0F, the depth always 1.0F, the u offset always 0, the x rotation always 0.0F and the yaw always -0.6109F. What changes is the box corner, the pose offset, the z roll, and whether the fin is flat or solid.

That last difference is really one choice, even though it is written as two numbers. cube_r1 and cube_r2 have height 0.0F and use texOffs(0, 7). cube_r3 and cube_r4 have height 1.0F and use texOffs(0, 5). The code never uses a flat fin with the solid fin's texture row, or the other way round. Because the two numbers are written separately, a fin could easily get one of them wrong.

I want one private static helper, addFin, that takes the parent, the part name, a flat flag, the box corner, the pose offset and the z roll. It puts in everything that is shared. The flag picks both the height and the texture row, which keeps them tied together. The shared yaw becomes a named constant, FIN_YAW, so the "about 35 degrees" it stands for is written down once instead of in four literals. The four fins then become four short calls, and the numbers that matter line up in columns.

I thought about going further and giving every field its own constant or parameter, for example a constant for the 3.0F width or an offset shared by cube_r3 and cube_r4. Those two fins do share (3.4883F, 0.5667F, -0.2886F). But that is the only repeat among the offsets, and pulling it out would make readers look in two places to place one fin. I also thought about a single helper that takes height and v separately. That keeps the freedom to pair them wrongly, so the flag is the better fit. The z roll stays a parameter holding the exact literals: cube_r1 uses -3.1416F and cube_r3 uses 3.1416F. Folding those into one "flipped" constant would change a sign in the float math, even though the visual result is probably the same.

As an example, take cube_r3. Today it is texOffs(0, 5), a box at (7.1745F, 0.0F, -6.4241F) of size 3.0F × 1.0F × 1.0F, posed at (3.4883F, 0.5667F, -0.2886F) with rotation (0.0F, -0.6109F, 3.1416F). With the helper, flat is false, which gives texOffs(0, 5) and height 1.0F. The same corner and offset are passed through, FIN_YAW supplies -0.6109F and zRot is 3.1416F. That is an identical part. For cube_r1, flat is true, which gives texOffs(0, 7) and height 0.0F, with roll -3.1416F, just as in the current literal call.

The names "cube_r1" to "cube_r4" keep their spelling and their order of addition, so the baked tree is the same. The constructor only looks up "bone", so it is not affected. Probably nothing outside the model depends on the child names. LAYER_LOCATION, createBodyLayer and the public bone field do not change. The renderer still bakes the layer, constructs the model and calls setupAnim, and the layer still registers through createBodyLayer as before. The 32 by 32 texture size does not change.

One comment becomes wrong. Above the fins it says -0.6109 swings a fin and that -3.1416 flips "this one", which points at cube_r1 only. I will rewrite it to say that all fins share FIN_YAW and that a roll of 3.1416 of either sign flips a fin. The helper gets its own doc comment explaining how the flag maps to height and texture row.

To pin this down, a test should bake createBodyLayer before and after and compare each child of bone. For each of the four children it should compare the cube bounds, the UV origins, and the PartPose offset and rotation values. The focus should be the flat/solid split: heights 0 and 1 paired with texture rows 7 and 5.

@@ -25,6 +25,10 @@
 	 * the model id and "main" is the layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sunrisenarutomod", "model_wind_blade_projective"), "main");
+	/**
+	 * Yaw in radians shared by every fin under bone; -0.6109 swings a fin about 35 degrees.
+	 */
+	private static final float FIN_YAW = -0.6109F;
 	public final ModelPart bone;
 
 	public ModelWindBladeProjective(ModelPart root) {
@@ -32,6 +36,15 @@
 		// The name must match the one given to addOrReplaceChild in createBodyLayer, or the lookup
 		// fails when the model is built.
 		this.bone = root.getChild("bone");
+	}
+
+	/**
+	 * Adds a fin 3 units long and 1 unit deep under parent. A flat fin has height 0 and takes its
+	 * UVs from (0, 7); a solid fin has height 1 and takes them from (0, 5). Every fin is yawed by
+	 * FIN_YAW and then rolled by zRot about z.
+	 */
+	private static void addFin(PartDefinition parent, String name, boolean flat, float minX, float minY, float minZ, float offsetX, float offsetY, float offsetZ, float zRot) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(0, flat ? 7 : 5).addBox(minX, minY, minZ, 3.0F, flat ? 0.0F : 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(offsetX, offsetY, offsetZ, 0.0F, FIN_YAW, zRot));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,15 +56,12 @@
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 0).addBox(-6.1117F, -0.4333F, -1.3886F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(-1, 2).addBox(-6.1117F, -0.0333F, -0.3886F, 11.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0117F, 18.6114F, -0.3667F, 0.0F, 1.5708F, 1.5708F));
 
-		// Each child pose is relative to bone. -0.6109 radians swings a 3-unit fin about 35
-		// degrees, and -3.1416 flips this one upside down about z.
-		bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 7).addBox(-0.9264F, 0.0F, -0.828F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.6081F, -0.0333F, 0.4341F, 0.0F, -0.6109F, -3.1416F));
-
-		bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 7).addBox(0.4575F, -0.9F, -1.7207F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0883F, 0.8667F, 0.3114F, 0.0F, -0.6109F, 0.0F));
-
-		bone.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 5).addBox(7.1745F, 0.0F, -6.4241F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.4883F, 0.5667F, -0.2886F, 0.0F, -0.6109F, 3.1416F));
-
-		bone.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 5).addBox(0.4575F, -1.0F, -1.7207F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.4883F, 0.5667F, -0.2886F, 0.0F, -0.6109F, 0.0F));
+		// Each fin pose is relative to bone, and every fin shares FIN_YAW. A z roll of 3.1416
+		// radians, of either sign, flips a fin upside down.
+		addFin(bone, "cube_r1", true, -0.9264F, 0.0F, -0.828F, -5.6081F, -0.0333F, 0.4341F, -3.1416F);
+		addFin(bone, "cube_r2", true, 0.4575F, -0.9F, -1.7207F, 3.0883F, 0.8667F, 0.3114F, 0.0F);
+		addFin(bone, "cube_r3", false, 7.1745F, 0.0F, -6.4241F, 3.4883F, 0.5667F, -0.2886F, 3.1416F);
+		addFin(bone, "cube_r4", false, 0.4575F, -1.0F, -1.7207F, 3.4883F, 0.5667F, -0.2886F, 0.0F);
 		// UVs from texOffs are divided by these 32 by 32 sizes, so they should agree with the
 		// texture image's dimensions.
 		return LayerDefinition.create(meshdefinition, 32, 32);
